The action that creates a classification's unassigned group always gives the new group the same fixed resource text as its name. Code that sets up the action has no say in this, so anyone wanting a different name has to rename the group afterwards. Let whoever constructs the action optionally supply a way to choose the name, starting from the standard text. Declining to choose must leave both the group tree and the segment untouched, and a blank answer should fall back to the standard text. Code that constructs the action as it does today must see no difference.

Today the static helper fetches the text for CreateUnassignedGroup.newGroup itself and hands it straight to createUdGroup on the panel handler, where it is probably used as the name of the new group. Nothing between the click and that call lets anyone influence the text. The constructor takes the data set, the access objects, the selection handler and the panel handler, but nothing about naming. The need comes from that hard-wired lookup sitting in the middle of the creation step.

I want the name settled before anything is created, by something the constructing code provides. A function from the standard text to the chosen text fits well: an input dialog can use its argument as the initial value, and a fixed naming rule can ignore it. A plain string parameter would be simpler, but it would be fixed when the action is built and could not ask the user at click time. Opening a dialog directly inside the action would change what every present user of it gets, and would tie it to one particular prompt.

The factory that builds detail actions constructs this class with five arguments, and that has to keep compiling and behaving the same. So the five-argument constructor stays and delegates to a new six-argument one with the identity function. For that path the standard text goes in and comes back unchanged, so createUdGroup receives exactly what it receives now. The body of the old constructor moves into the new one as it is, with one more field assignment.

The answer has three cases. Null means the choice was declined, which matches what a cancelled Swing input dialog returns, so a chooser built on one needs no translation. A blank answer is most likely an accidental confirmation of an emptied field, and a nameless node in the tree helps nobody, so it falls back to the standard text. Anything else is passed on exactly as given. I deliberately do not trim it, because silently altering a name the chooser returned would be a surprise, and the identity path must not alter the resource text either.

Timing matters more than the string handling. The helper creates the group first and then writes its ID to the segment, so a declined choice has to be detected before the helper is called. Otherwise a child group could exist without the segment pointing at it, or the segment could be updated for something the user had just cancelled. I therefore ask for the name in actionPerformed and return early on null, which skips the creation, the segment write and the tree update together. The selected group and the segment key are already determined by then, so they stay fixed while a chooser is waiting for an answer.

The helper's comment says it takes every collaborator as an argument and reads no instance state. I keep that true by passing it the finished name instead of turning it into an instance method that consults the chooser. The class comment, on the other hand, describes the run without any naming step, so it needs a sentence on the optional chooser and on what declining does.

To take concrete values, suppose the resource text is "New group" and a chooser returns "Leftovers". At present there is nowhere to plug that chooser in, and createUdGroup gets "New group". With the new constructor it gets "Leftovers", and the segment then stores the ID of that group. If the chooser returns three spaces, createUdGroup gets "New group". If it returns null, neither createUdGroup nor the segment update nor updateTree is called.

A test should pin down those three outcomes with a stubbed panel handler, and also that the chooser receives the resource text as its argument. The declined case deserves the strictest check, namely that no call reaches the data set's update method at all. One more case should use the five-argument constructor and confirm that the resource text arrives unmodified. The chooser itself is documented as required in the longer constructor, since code that does not want one already has the shorter form.

@@ -3,7 +3,8 @@
  * the segment. It is offered only for a selected root group whose segment has no unassigned group
  * yet. Running it calls a static helper that creates the child group and writes the group's ID
  * into the segment's unassigned-group field. It then asks the panel handler to show the new node
- * in the tree.
+ * in the tree. An optional chooser can pick the group's name beforehand; if it declines, nothing
+ * is created or changed.
  */
 package com.brabetor.client.classification.mo.actions.create;
 
@@ -23,18 +24,35 @@
 import com.brabetor.metamodel.segmentation.UdSegmentType;
 
 import javax.swing.Action;
+import java.util.function.UnaryOperator;
 
 public class CreateUnassignedGroupMoAction extends MoAction {
     private final MoSet moSet;
     private final MoAccess moAccess;
     private final PanelHandlerForGroupAction panelHandler;
+    private final UnaryOperator<String> groupNameChooser;
 
+    /**
+     * Creates an action that always gives the new group the standard name.
+     */
     public CreateUnassignedGroupMoAction(MoSet moSet, MoAccess moAccess,
             MoSelectionHandler selectionHandler, Access access, PanelHandlerForGroupAction panelHandler) {
+        this(moSet, moAccess, selectionHandler, access, panelHandler, UnaryOperator.identity());
+    }
+
+    /**
+     * @param groupNameChooser required; receives the standard name each time the action runs and
+     *         returns the name to use. A blank result selects the standard name, null cancels the
+     *         action.
+     */
+    public CreateUnassignedGroupMoAction(MoSet moSet, MoAccess moAccess,
+            MoSelectionHandler selectionHandler, Access access, PanelHandlerForGroupAction panelHandler,
+            UnaryOperator<String> groupNameChooser) {
         super(UdGroupType.INSTANCE, selectionHandler, access);
         this.moSet = moSet;
         this.moAccess = moAccess;
         this.panelHandler = panelHandler;
+        this.groupNameChooser = groupNameChooser;
         putValue(Action.NAME, ATRResource.getString("createUnassignedGroup"));
         putValue(Action.SMALL_ICON, ClassificationIcons.UNASSIGNED_GROUP_ICON);
         putValue(Action.SHORT_DESCRIPTION, ATRResource.getString("CreateUnassignedGroup.shortDescription"));
@@ -45,10 +63,9 @@
      * first because its ID is what gets stored on the segment; the caller must build udSegmentKey
      * from the root group's ID.
      */
-    private static ManagedObject createUnassignedGroup(ManagedObject udGroupMo, Key udSegmentKey, PanelHandlerForGroupAction panelHandler, MoSet moSet,
-            MoAccess moAccess) {
-        ManagedObject unassignedGroupMo = panelHandler.createUdGroup(udGroupMo,
-                ATRResource.getString("CreateUnassignedGroup.newGroup"), moSet, moAccess);
+    private static ManagedObject createUnassignedGroup(ManagedObject udGroupMo, Key udSegmentKey, String groupName,
+            PanelHandlerForGroupAction panelHandler, MoSet moSet, MoAccess moAccess) {
+        ManagedObject unassignedGroupMo = panelHandler.createUdGroup(udGroupMo, groupName, moSet, moAccess);
         // This write links the new group to the segment named by udSegmentKey.
         moSet.update(udSegmentKey, UdSegmentType.UNASSIGNED_GROUP_ID,
                 unassignedGroupMo.get(UdGroupType.ID));
@@ -65,9 +82,29 @@
         Key udSegmentKey =
                 KeyBuilder.createSingle(UdSegmentType.INSTANCE, udGroupMo.get(UdGroupType.ID));
 
-        ManagedObject unassignedGroupMo = createUnassignedGroup(udGroupMo, udSegmentKey, panelHandler, moSet, moAccess);
+        // The name is settled before anything is written, so declining leaves no trace.
+        String groupName = chooseGroupName();
+        if (groupName == null) {
+            return;
+        }
+
+        ManagedObject unassignedGroupMo =
+                createUnassignedGroup(udGroupMo, udSegmentKey, groupName, panelHandler, moSet, moAccess);
 
         panelHandler.updateTree(unassignedGroupMo);
+    }
+
+    /**
+     * Returns the name for the new group, or null if the chooser declined. A blank choice falls
+     * back to the standard name; any other choice is used exactly as given.
+     */
+    private String chooseGroupName() {
+        String standardName = ATRResource.getString("CreateUnassignedGroup.newGroup");
+        String chosenName = groupNameChooser.apply(standardName);
+        if (chosenName != null && chosenName.trim().isEmpty()) {
+            return standardName;
+        }
+        return chosenName;
     }
 
     @Override
